When the registration screen is recreated, for example on rotation or when the system restores it after a process kill, it falls back to its start state. The picked province and city go back to the first entry, and the code from the server is lost, so registration sends no code even though the user got one. The send button also becomes clickable again in the middle of the one-minute wait. The city choice, the server code and the remaining wait should survive recreation, so the user neither has to pick again nor can request a second code early.

This screen holds three pieces of state outside its views. The first is the chosen city, kept in selectProvince and selectCity. The second is the server code, kept in code. The third is the resend countdown, a CountDownTimer built inside the success branch of the code request. The Android view hierarchy brings back the typed text in the EditText fields on its own, but nothing brings back these fields. When the activity is recreated, onCreate calls initCityData again. That resets the selection to province.get(0) and city.get(0).get(0), rewrites textViewCity and starts the picker at indices 0 and 0. The code field starts as null again.

Take one case today. The user picks province index 2 and city index 0, so textViewCity shows those two names joined. The user then taps send, gets a code back and rotates the phone. The new instance shows the first province and first city. code is null, so a tap on register builds a RegisterData that carries a null code next to the digits the user typed. The send button is in its fresh state and can be tapped at once, which defeats the one-minute wait. The old CountDownTimer also keeps ticking, and it writes to buttonSend of an activity that no longer exists.

I want to save the three values in onSaveInstanceState and read them back in onCreate. The bundle is the platform's own place for state that must outlive recreation, and it also covers the process-kill case. A retained object or a static field would only cover rotation.

For the city I store the two names, not the picker indices. The area list comes from GlobalConfig.getAppConfig().api_area and could differ when a killed process starts again. Names are what the request sends anyway, so they are the real state. On restore I look the province up with province.indexOf and then the city in city.get(provinceIndex). Only when both are found do I set selectProvince, selectCity and textViewCity, and start the picker at those indices. If either lookup fails, including when the bundle holds no names, the defaults from initCityData stay as they are, and the picker starts at 0 and 0 as it does now. indexOf with a null argument returns -1 because the lists hold no nulls, so a missing key falls through cleanly.

The restore has to come after initCityData, because it needs the filled lists. It has to come before setPicker and setSelectOptions, so the picker opens on the restored choice. I put it in one helper that returns the two indices as an int array. onCreate then passes them to setSelectOptions in place of the literal zeros. The comment there says the picker starts at the first province and its first city, which is no longer always true, so I rewrite it. The file header also says province and city start at the first entry, and I extend that sentence.

The countdown needs more care. Saving the remaining milliseconds from the last onTick would be up to a second stale and would ignore the time the recreation takes. Instead I record a deadline as SystemClock.elapsedRealtime() plus the length when the countdown starts. I save that deadline and compute the remaining time as the deadline minus the current elapsedRealtime on restore. elapsedRealtime keeps counting while the app sits in the background and does not jump when the user changes the wall clock. After a reboot there is no saved instance to restore, so the clock's reset on boot does not matter here. I need a new import of android.os.SystemClock.

To start the countdown both from the success branch and from the restore path, I move the timer into a helper that takes the length in milliseconds. The tick stays 1000 ms, and the text format stays the seconds left followed by "秒后重发". onFinish still sets "重新发送" and makes the button clickable again. The helper keeps the timer in a field so it can be cancelled. It sets the deadline when it starts and clears both the field and the deadline in onFinish, so a finished countdown saves as 0. The success branch then only stores the code and starts the helper with 60000. The comment about the button staying unclickable for the whole minute moves with it and stays true.

On restore, when the remaining time is above zero, I make buttonSend unclickable and start the helper with that remaining time. CountDownTimer calls onTick right away with the full length. Say the code was sent and the screen was recreated 14.5 seconds later, with 45500 ms left. Integer division then shows 45 on the button at once. The button becomes clickable again at the same moment it would have without the rotation. When the deadline is 0 or already past, no countdown starts. If a code was stored, I set the button text to "重新发送", which is what onFinish would have left on it. Without a code the button keeps whatever the layout gives it.

To stop the old timer from writing to a dead activity, onDestroy cancels it if it exists before calling super. onDestroy also runs when the user simply backs out. Cancelling then is right as well, since nobody can see the countdown. Both overrides call through to super, so whatever BaseActivity does in them still happens.

A send request can also be in flight when the screen is recreated. Its subscriber belongs to the old instance, so the result sets code and starts a countdown there, and the new instance never learns of it. The new button stays clickable, so at worst the user sends again. That matches today's behaviour and needs the subscription to be tied to the lifecycle, which is a separate concern. I leave it as it is. The registration request is in the same position and keeps its current behaviour.

Nothing here changes what goes to the server. RegisterData still gets the same seven values in the same order, GetVerifyCodeData is untouched, and the messages and button texts are the ones already in the file. The bundle keys are private constants and live only in saved instance state, not in any stored format or setting. The choice of city, the request flow and first-start behaviour all stay the same. When savedInstanceState is null, the helper returns 0 and 0 without touching anything, so a fresh screen behaves exactly as today.

A test should recreate the activity, for example through a scenario recreate call. It should check that, after picking a non-first city, textViewCity and the two selection fields keep that choice. It should check that a code received before recreation is still in code and reaches RegisterData. It should check that a countdown started before recreation leaves buttonSend unclickable with the seconds still counting, and that it ends with "重新发送" and a clickable button. It should also check that a saved city name no longer in the area list falls back to the first entry without an exception.

@@ -4,14 +4,17 @@
  * the calling activity and builds a two-level city picker from the area list in the app config. It
  * then wires click handlers for two web pages, the picker, code sending and registration. Sending
  * a code stores the code returned by the server, and registration later sends it with the typed
- * values; province and city start at the first entry and change with each picker choice. Network
- * calls run on the io scheduler and deliver results on the main thread.
+ * values; province and city start at the first entry, or at the choice saved before the screen was
+ * recreated, and change with each picker choice. The chosen city, the stored code and a running
+ * resend countdown are kept across recreation through the saved instance state. Network calls run
+ * on the io scheduler and deliver results on the main thread.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,21 @@
      * registration data.
      */
     String code;
+    /**
+     * Running resend countdown, kept so it can be cancelled when the screen goes away; null when
+     * no countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long resendDeadline;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +121,16 @@
         // Must run before setPicker so the lists handed to the picker are already filled; it also
         // writes textViewCity, so the views need to be in place by this point.
         initCityData();
+        // Needs the filled lists, and must run before the picker is set up so it can open on a
+        // restored choice.
+        int[] selection = restoreState(savedInstanceState);
         cityOption = new OptionsPickerView(RegisterActivity.this);
         cityOption.setPicker(province, city, true);
         cityOption.setTitle("选择城市");
         cityOption.setCyclic(false);
-        // Starts the picker at the first province and its first city, matching the defaults set by
-        // initCityData.
-        cityOption.setSelectOptions(0, 0);
+        // Starts the picker at the restored province and city, or at the first province and its
+        // first city, matching the defaults set by initCityData, when nothing was restored.
+        cityOption.setSelectOptions(selection[0], selection[1]);
         cityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -206,24 +227,10 @@
                                     // Kept for the later registration request, which sends it
                                     // alongside the code the user types.
                                     code = getVerifyCodeResqData.data.number;
-                                    // 60000 ms in total with a tick every 1000 ms; the button
-                                    // stays unclickable for the whole minute and is re-enabled
-                                    // only in onFinish.
-                                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Whole seconds left come from integer division; for
-                                            // example, 45500 ms remaining shows 45.
-                                            buttonSend.setText((millisUntilFinished / 1000) + "秒后重发");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            buttonSend.setText("重新发送");
-                                            buttonSend.setClickable(true);
-                                        }
-                                    };
-                                    timer.start();
+                                    // 60000 ms in total; the button stays unclickable for the
+                                    // whole minute and is re-enabled only when the countdown
+                                    // finishes.
+                                    startResendCountdown(60000);
                                 } else {
                                     ToastUtils.show(getVerifyCodeResqData.msg);
                                     buttonSend.setClickable(true);
@@ -259,5 +266,81 @@
         textViewCity.setText(sCity);
     }
 
-
+    /**
+     * Shows the seconds left on the send button for millisInFuture ms with a tick every 1000 ms,
+     * and makes it clickable again with the resend text when the time is up. The caller disables
+     * the button first.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left come from integer division; for example, 45500 ms remaining
+                // shows 45.
+                buttonSend.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                buttonSend.setText("重新发送");
+                buttonSend.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Brings back the city, the server code and the resend countdown saved by
+     * onSaveInstanceState. Returns the picker indices of the selected province and city, which
+     * stay 0 and 0 when there is no saved state or the saved names are no longer in the area list.
+     */
+    private int[] restoreState(Bundle savedInstanceState) {
+        int[] selection = {0, 0};
+        if (savedInstanceState == null) {
+            return selection;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        int provinceIndex = province.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+        if (provinceIndex >= 0) {
+            int cityIndex = city.get(provinceIndex).indexOf(savedInstanceState.getString(STATE_CITY));
+            if (cityIndex >= 0) {
+                selection[0] = provinceIndex;
+                selection[1] = cityIndex;
+                selectProvince = province.get(provinceIndex);
+                selectCity = city.get(provinceIndex).get(cityIndex);
+                textViewCity.setText(selectProvince + selectCity);
+            }
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            buttonSend.setClickable(false);
+            startResendCountdown(remaining);
+        } else if (code != null) {
+            buttonSend.setText("重新发送");
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the views of a screen that is gone; a
+        // recreated screen starts its own from the saved deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
